When a door group value is too large for the Mifare sectors configured on a lock, the check only answers no. Whoever sets up the card layout then has to guess how many more sectors to assign, and may try several times. It should also be possible to ask how many further usable blocks a door group needs before it fits. The answer should be zero whenever the value is accepted, and should cover the case where there is no sector data at all. Which values pass, and the maximum reported for a layout, must stay as they are.

Today validateLockGroupSectorData reduces everything to a boolean. An unknown door group passes, a zero or negative one passes, and a positive one passes only if sector data exists and the value is at most what getMaxLockGroupValue computes. When the answer is false, the distance between the value and the limit is lost, even though both numbers were at hand at the moment of the comparison.

The useful unit for that distance is the usable block. The sector layout contributes to the limit block by block: each sector after the reserved entries adds its usable blocks times BLOCK_SIZE. A gap in raw lock group values would leave the reader to divide by 32 and round, and a gap in sectors would be ambiguous, because getNumberOfUsableBlocks depends on the sector number. Blocks are exact and leave the choice of sectors to whoever edits the layout.

At present the block count never exists on its own, since the loop multiplies by BLOCK_SIZE as it accumulates. I could work from the finished maximum and round the difference up, but that hides the idea behind arithmetic. I prefer to let the loop sum blocks in a private getNumberOfLockGroupBlocks and have getMaxLockGroupValue multiply the sum by BLOCK_SIZE. The product of the sum equals the sum of the products, so the maximum does not move, and the comment with the worked example only needs to show the block total on the way to 960.

The new public method, getNumberOfMissingBlocks, takes the same two arguments as the validation. It returns 0 for unknown, zero and negative door groups. Otherwise it rounds the value up to whole blocks, subtracts the blocks the layout offers and never goes below zero. Validation then becomes the question of whether that number is zero. Having one rule behind both answers matters: a separate calculation beside the old comparison could drift until a value is rejected with nothing reported missing.

Take the layout from the comment, where sectors 33 and 34 count and give 30 blocks, or 960. A door group of 960 passes now because 960 is not above 960. Afterwards it needs (960 + 31) / 32, which is 30 in integer division, so nothing is missing and it still passes. A door group of 961 fails now with a bare false. Afterwards it needs 992 / 32, which is 31, so one block is missing and it still fails. For 1000 the present answer is the same false, while the new figure is 2.

Absent sector data needs care, because the current check treats null as a failure for positive values only. I keep that by counting null as zero available blocks: a door group of 40 with no data needs two blocks and misses both, so validation is false as before, and an unknown door group returns early without touching the sectors. getMaxLockGroupValue itself gains no null handling, since its behaviour there is not in question. A layout with fewer entries than the reserved count still sums to zero blocks. The figure then covers blocks available to lock groups only, not the entries that must fill the reserved places first, so the Javadoc should say that the blocks are counted beyond the reserved sectors.

For callers, the validation keeps its signature and its results, and so does the maximum. The offline Mifare configuration model returns the validation result directly and needs no change; showing the missing blocks to the user would be a separate step there. The figure describes Mifare sectors only. The lock-based getMaxLockGroupValue has its own rules, and a block count would say nothing useful about a DESFire slot limit, so I leave that method alone.

A test should pin the boundary on the example layout: 960 gives 0 and passes, 961 gives 1 and fails, 992 still gives 1, and 993 gives 2. It should also cover null sector data with a positive and with an unknown door group, a zero door group, and a layout made up only of reserved entries. One more assertion that the maximum for the example layout is still 960 guards the split of the calculation.

@@ -2,7 +2,8 @@
  * Works out how large a lock group value a lock's card sector layout can hold, and checks a door
  * group against it. Mifare sector entries are skipped past the alarm sectors, the scheduled-open
  * sectors and one more. Each remaining sector adds its usable block count times 32. When that
- * total is not positive, the lock's DESFire lock group slot count is used instead.
+ * total is not positive, the lock's DESFire lock group slot count is used instead. For a door
+ * group that does not fit the Mifare sectors, the number of missing usable blocks can be asked for.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockdata;
 
@@ -24,18 +25,26 @@
     }
 
     static int getMaxLockGroupValue(ApCmdMifareSectors apCmdMifareSectors) {
-        int maxLockGroupValue = 0;
+        return getNumberOfLockGroupBlocks(apCmdMifareSectors) * BLOCK_SIZE;
+    }
+
+    /**
+     * Counts the usable blocks of the sectors that follow the reserved entries.
+     */
+    private static int getNumberOfLockGroupBlocks(ApCmdMifareSectors apCmdMifareSectors) {
+        int numberOfBlocks = 0;
         ApCmdU8[] sectorList = apCmdMifareSectors.getSectorList();
         // Example: 2 alarm and 1 scheduled-open sectors reserve 4 entries. With sectors 5, 6, 7,
-        // 8, 33 and 34, only 33 and 34 count, at 15 blocks each, giving 2*15*32 = 960.
+        // 8, 33 and 34, only 33 and 34 count, at 15 blocks each, giving 2*15 = 30 blocks and a
+        // maximum lock group value of 30*32 = 960.
         int reservedSectors = apCmdMifareSectors.getNumberOfAlarmSectors().toInt()
                 + apCmdMifareSectors.getNumberOfScheduledOpenSectors().toInt() + 1;
         if (sectorList.length - reservedSectors > 0) {
             for (int i = reservedSectors; i < sectorList.length; i++) {
-                maxLockGroupValue += getNumberOfUsableBlocks(sectorList[i].toInt()) * BLOCK_SIZE;
+                numberOfBlocks += getNumberOfUsableBlocks(sectorList[i].toInt());
             }
         }
-        return maxLockGroupValue;
+        return numberOfBlocks;
     }
 
     public static int getMaxLockGroupValue(OfflineLock offlineLock) {
@@ -72,14 +81,22 @@
      * sector data is present and the value is no more than the computed maximum.
      */
     public static boolean validateLockGroupSectorData(ApCmdMifareSectors apCmdMifareSectors, ApCmdU16 doorGroup) {
-        if (doorGroup.isUnknown()) {
-            return true;
+        return getNumberOfMissingBlocks(apCmdMifareSectors, doorGroup) == 0;
+    }
+
+    /**
+     * Tells how many more usable blocks, beyond the reserved sectors, the door group needs before it
+     * fits. The result is 0 for every door group that passes the validation. Without sector data, all
+     * blocks that the door group needs are missing.
+     */
+    public static int getNumberOfMissingBlocks(ApCmdMifareSectors apCmdMifareSectors, ApCmdU16 doorGroup) {
+        if (doorGroup.isUnknown() || doorGroup.toLong() <= 0) {
+            return 0;
         }
 
-        if (doorGroup.toLong() > 0) {
-            return apCmdMifareSectors != null && doorGroup.toLong() <= getMaxLockGroupValue(apCmdMifareSectors);
-        }
-
-        return true;
+        int availableBlocks = apCmdMifareSectors == null ? 0 : getNumberOfLockGroupBlocks(apCmdMifareSectors);
+        // A partly used block is needed as a whole, so round up.
+        long neededBlocks = (doorGroup.toLong() + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        return (int) Math.max(0, neededBlocks - availableBlocks);
     }
 }
